The decoration draws its gaps with a single width, so the space between columns and the space between rows are always the same. A screen that needs wide spacing between columns but tight spacing between rows, or spacing in only one direction, can't get it from the one dp value it passes. Let a screen choose the horizontal and vertical spacing separately, in dp, when it creates the decoration. Reserved space and painted colour must agree. Existing screens that pass one width must look exactly as they do today.

The constructor takes one dp value, converts it to pixels and keeps it in mDividerWidth. Both halves of the class read that field: getItemOffsets puts it into all four sides of outRect, subject to the per-side booleans, and onDraw uses it as the thickness of every painted strip. The booleans can switch a side on or off, but they can't make it thinner. A grid whose rows should sit closer together than its columns has no way to say so.

The cause is simply that one number stands for two measurements. Left and right gaps are horizontal distances, while top and bottom gaps are vertical ones, so I split the field along that line into mColumnGap and mRowGap. Four separate widths, one per side, would be the other obvious shape. However, the boolean array already decides which sides apply, and what a grid layout usually wants is one spacing per axis. Four integers in a row followed by an integer colour would also be easy to pass in the wrong order.

The current three-argument constructor has to stay, because SmartHomeFragment creates an anonymous GridDecoration with 16 dp and a colour, and FangYuanGridDecoration extends the class and probably calls that constructor too. I keep its signature and have it delegate to a new four-argument one, passing its width for both axes. All the numeric parameters are ints, but the two constructors differ in argument count, so no existing call can become ambiguous or change meaning. The order is column gap, row gap, colour, which keeps the colour last as it is now.

The conversion must stay the same formula, dp times density plus 0.5f, cut to an int, applied to each value on its own. At density 2, a width of 16 gives 32 pixels today, and through the delegating constructor it gives 32 for both axes, so those screens keep their pixels. With the new constructor, 16 and 8 at the same density give 32 and 16. At density 1.5, 5 dp becomes 8 pixels both before and after, since 7.5 plus 0.5 is exactly 8.

Offsets and drawing have to move together. If only getItemOffsets changed, the strips would be painted thicker or thinner than the space reserved for them, either running under a neighbour or leaving a bare line. Take a child at left 100, top 200 with left and top enabled. Today, 16 dp at density 2 paints the left strip from x 68 to 100 and the top strip from y 168 to 200. With 16 and 8, the left strip is the same, the top strip runs from y 184 to 200, and outRect holds 32 on the left and 16 on top.

A gap of zero on one axis is a natural request, for instance to space only the columns. It needs no special handling: the offset becomes 0 and the rectangle for that side has no extent, so nothing is filled. The strips span only the child's own edges, which means the small square where a horizontal and a vertical gap meet stays unpainted, as it does now. Filling it would change how current screens look, so I leave it alone. The class comment speaks of gaps of one width and needs to say that the two directions may differ.

A test should pin down three things: that the three-argument constructor still yields equal offsets on every enabled side, that the four-argument one puts the column gap on left and right and the row gap on top and bottom, and that disabled sides stay at 0. Recording the drawRect calls on a canvas with unequal gaps would catch a mix-up of the two fields in onDraw, which equal widths would hide.

@@ -8,17 +8,32 @@
 import android.view.View;
 
 /**
- * Gaps of one width (in dp) and colour around the items of a list or grid. The sides of each item
- * that get a gap are chosen per position by getItemSidesIsHaveOffsets, in the order left, top,
- * right, bottom.
+ * Gaps of one colour around the items of a list or grid. Their width (in dp) is the same on all
+ * sides, or set separately for the gaps between columns and the gaps between rows. The sides of
+ * each item that get a gap are chosen per position by getItemSidesIsHaveOffsets, in the order
+ * left, top, right, bottom.
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mDividerWidth;
+    private final int mColumnGap;
+    private final int mRowGap;
     private final Paint mPaint = new Paint();
 
+    /**
+     * Gaps of the same width on all sides.
+     */
     public GridDecoration(Context context, int dividerWidthDp, int dividerColor) {
-        mDividerWidth = (int) (dividerWidthDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        this(context, dividerWidthDp, dividerWidthDp, dividerColor);
+    }
+
+    /**
+     * @param columnGapDp width of the gaps to the left and right of an item, in dp
+     * @param rowGapDp    height of the gaps above and below an item, in dp
+     */
+    public GridDecoration(Context context, int columnGapDp, int rowGapDp, int dividerColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mColumnGap = (int) (columnGapDp * density + 0.5f);
+        mRowGap = (int) (rowGapDp * density + 0.5f);
         mPaint.setColor(dividerColor);
     }
 
@@ -30,8 +45,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean[] sides = getItemSidesIsHaveOffsets(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-        outRect.set(sides[0] ? mDividerWidth : 0, sides[1] ? mDividerWidth : 0,
-                sides[2] ? mDividerWidth : 0, sides[3] ? mDividerWidth : 0);
+        outRect.set(sides[0] ? mColumnGap : 0, sides[1] ? mRowGap : 0,
+                sides[2] ? mColumnGap : 0, sides[3] ? mRowGap : 0);
     }
 
     @Override
@@ -44,16 +59,16 @@
             int right = child.getRight();
             int bottom = child.getBottom();
             if (sides[0]) {
-                c.drawRect(left - mDividerWidth, top, left, bottom, mPaint);
+                c.drawRect(left - mColumnGap, top, left, bottom, mPaint);
             }
             if (sides[1]) {
-                c.drawRect(left, top - mDividerWidth, right, top, mPaint);
+                c.drawRect(left, top - mRowGap, right, top, mPaint);
             }
             if (sides[2]) {
-                c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
+                c.drawRect(right, top, right + mColumnGap, bottom, mPaint);
             }
             if (sides[3]) {
-                c.drawRect(left, bottom, right, bottom + mDividerWidth, mPaint);
+                c.drawRect(left, bottom, right, bottom + mRowGap, mPaint);
             }
         }
     }
